The reading history screen goes stale as soon as it is used. Tapping an entry opens its detail screen, and reading there changes the user's history. Yet on the way back the list still shows the old order, and the entry just read is not moved up. The user has to pull to refresh to see the change. When the user comes back from a detail screen opened from this list, the list should reload its first page by itself. It should not reload on the first start, or when a tap opens nothing.

Today the screen loads its data only in four situations: once from onCreate, on load-more, on pull-to-refresh and when the network error view is tapped. onResume does a single thing, setIsPlaying(ivCommonRight). The item click handler builds a Bundle for each known resType and calls startIntnetActivity. When the user returns, onResume runs again and nothing reloads. This is a history list, and opening a resource is exactly what changes that history, so the list the user returns to is always out of date. The pull-to-refresh path already does the right thing. After its delay it sets pageIndex to 1, clears isLoadMore and calls initData, so onSuccess replaces the list instead of appending. What is missing is a trigger for that same reload when the user returns.

I don't want onResume to reload every time. It also runs right after onCreate, where initData has just been called, so the first page would be fetched twice. It also runs after the screen is switched off and on, which has nothing to do with the history. So I need a flag, refreshOnReturn, that says a detail screen was opened from here. onResume checks it, clears it and reloads. Clearing it before the reload means a second resume without another tap does not fetch again. On the first resume the field still holds its default false, so the start-up sequence stays as it is.

The reload itself should not be a second copy of the pull-to-refresh body. I am moving those three assignments, pageIndex = 1, isLoadMore = false and initData(), into a small private method, refreshFirstPage. The pull listener's postDelayed then calls that method after its 2000 ms, and onResume calls it directly. The two ways of refreshing then cannot drift apart. The old Chinese comments inside the lambda described the three steps one by one. I am dropping those and keeping the remark about simulating request time, plus a comment that still says the response replaces the list.

Where to set the flag is the subtle part. Not every tap navigates. Types that match no branch, such as 5 or 7, do nothing. Type 4 goes through toMagazineDetail, which first makes a request and only calls startIntnetActivity when the response parses with status 0 and at least one data entry. If I set the flag at the top of onItemClick, a tap on an unsupported entry or a failed magazine lookup would leave it set. Some unrelated later resume would then fire a reload.

One option is to wrap every startIntnetActivity call in a helper that sets the flag. That touches ten call sites for one boolean. Instead I am giving the if-chain a final else that returns, since for unknown types no screen opened. After the chain the handler sets the flag for every resType except 4. The magazine path sets refreshOnReturn itself in its onSuccess, directly before startIntnetActivity(MagazineDetailActivity.class, bundle), so the flag is set only when that screen really opens. The comment above the chain, which says other values do nothing on tap, stays true.

An example with values: the user scrolls so that pages 1 and 2 are loaded, leaving pageIndex at 2 and isLoadMore true. They tap a book with resType 2 on page 2, read it, and press back. Today onResume only updates the playing icon. The list keeps both pages, the book stays in its old row, and pageIndex is still 2. With the new code, the tap sets refreshOnReturn to true. On return onResume clears it and calls refreshFirstPage. initData sends SearchHistory with "1" as the page. Because isLoadMore is false, onSuccess calls setNewData and disableLoadMoreIfNotFullPage, so the server's current first page replaces the list.

A second example: the user taps an entry with resType 7. Today nothing happens. With the new code the final else returns before the flag is touched, so refreshOnReturn stays false and nothing happens either. A magazine tap whose lookup comes back with a non-zero status shows the existing toast and never reaches the assignment, so a later resume does not reload.

Reloading only page 1 has a cost. A user who had paged deep into the list lands back on the first page's contents. I think that is right for a history screen, because the entry just read most likely sits at the top now. Re-requesting every page loaded so far would mean several calls and changing how pageIndex and the append logic in onSuccess work together. I am keeping the refresh on the same path as pull-to-refresh. Another idea is to move the tapped item to position 0 locally. That would rely on guessing the server's ordering, while a reload shows whatever the server actually stores.

Some visible behaviour comes with this. initData calls showLoadingDialog, so returning from a detail screen now briefly shows the loading dialog, the same as pull-to-refresh does. onSuccess calls mPullRefreshLayout.finishRefresh even though no pull is in progress. That is probably harmless, since the onError path already calls it in the same way. On failure the existing onError applies unchanged. It shows the message and sets networkErrorView as the empty view, and the pageIndex step-back only happens when adapter.isLoading() is true, which a first-page reload probably is not.

One race exists already and I am not making it worse. If a delayed load-more is still pending when the user leaves, its initData could run around the same time as the reload. isLoadMore could then be flipped before either response arrives. Pull-to-refresh has the same exposure today. Fixing it would mean tracking requests in flight, which is a different change. I also expect setNewData in the adapter library to reset its load-more state, which is probably why pull-to-refresh works without extra calls. I am relying on that rather than resetting it by hand.

A few comments need updating. The javadoc on initData lists where it is called from, so I am amending it to mention refreshFirstPage and the return from a detail screen. The new field gets a short javadoc explaining who sets it and who clears it. The comment on the pull listener's delayed call is reworded so it still says the response replaces the list. No request parameters, keys in the Bundles or server methods change. BookrackFragment keeps opening this activity with a plain Intent, and the generated view binding is unaffected because no bound field changes.

A test should pin down four things. After creation, a resume triggers no second SearchHistory call. After a tap on a supported type such as 2 and a resume, exactly one call goes out with page "1" and the list is replaced rather than extended. A tap on resType 5 followed by a resume makes no call. For type 4, the flag is set only when the magazine response has status 0 and data, so a failed lookup followed by a resume makes no call.

@@ -82,6 +82,11 @@
     private boolean isLastPage;
     //判断是否是上拉加载更多
     private boolean isLoadMore;
+    /**
+     * Set when a tap opens a detail screen. The next onResume clears it and reloads the first page,
+     * because reading an entry changes the history that the server returns.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * ButterKnife.bind must come before setCommonBackToolBar and initView, because both use the
@@ -105,6 +110,12 @@
         super.onResume();
         // This runs on every resume, not only when the activity is first created.
         setIsPlaying(ivCommonRight);
+        // Coming back from a detail screen opened here, the entry just read may have moved, so the
+        // list is reloaded from the first page. On the first resume the flag is still false.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFirstPage();
+        }
     }
 
     private void initView() {
@@ -226,6 +237,14 @@
                     bundle.putString("CategoryCode", itemBean.getCategoryCode());
                     bundle.putString("entranceType", "entranceTypeListen");
                     startIntnetActivity(TingFmDetailActivity.class, bundle);
+                } else {
+                    // No screen was opened, so there is nothing to refresh on return.
+                    return;
+                }
+                // Type 4 only navigates after its request succeeds, so toMagazineDetail sets the
+                // flag itself.
+                if (resType != 4) {
+                    refreshOnReturn = true;
                 }
             }
         });
@@ -284,18 +303,10 @@
 
             @Override
             public void onRefresh() {
-                // After two seconds, resets to page 1 with isLoadMore false, so onSuccess replaces
-                // the list instead of appending to it.
-                mPullRefreshLayout.postDelayed(() -> {
-                    //刷新数据
-                    //这里使用来模拟网络请求的时间
-                    //请求数据
-                    pageIndex = 1;
-                    //判断是否是上拉加载
-                    isLoadMore = false;
-                    //刷新
-                    initData();
-                }, 2000);
+                // After two seconds, reloads the first page, so onSuccess replaces the list instead
+                // of appending to it.
+                //这里使用来模拟网络请求的时间
+                mPullRefreshLayout.postDelayed(() -> refreshFirstPage(), 2000);
             }
         });
 
@@ -310,9 +321,23 @@
 
 
     /**
+     * Reloads the first page so that the list again starts with the most recently read entries.
+     * Setting isLoadMore to false makes onSuccess replace the list instead of appending to it.
+     * Used by pull-to-refresh and when returning from a detail screen.
+     */
+    private void refreshFirstPage() {
+        pageIndex = 1;
+        //判断是否是上拉加载
+        isLoadMore = false;
+        //刷新
+        initData();
+    }
+
+    /**
      * Requests page pageIndex of the history and shows a loading dialog until a response arrives.
      * The response replaces or extends the list depending on isLoadMore. It is called from
-     * onCreate, load-more, pull-to-refresh and the error view.
+     * onCreate, load-more, the error view and, through refreshFirstPage, pull-to-refresh and the
+     * return from a detail screen.
      */
     private void initData() {
         //显示加载页
@@ -493,6 +518,8 @@
                             bundle.putString("CategoryCode", bean.getCategoryCode());
                             bundle.putString("intro", intro);
                             bundle.putString("issueName", dataBean.getIssueName());
+                            // Only now does a screen open, so only now is a refresh due on return.
+                            refreshOnReturn = true;
                             startIntnetActivity(MagazineDetailActivity.class, bundle);
 
                         } else {
